The request statistics are collected but never used. The class adds every counted call to running totals and tracks the slowest network, JSON and mapping phases, yet nothing can read or reset those numbers. I want a way to get a readable summary of requests, averages and maxima, and a way to start over before measuring one screen. The maxima should also be updated safely when several threads finish at once.

Every call that produces a model or list adds one to `totalRequests`, adds its phase times to `totalWaitTime`, `totalNetTime` and `totalParseTime`, and raises `maxWaitTime`, `maxNetTime` and `maxParseTime` through `Math.max`. All seven fields are private, and nothing in the class reads them. The only trace of the timings is the per-call debug line, which prints "net time", "parse json time" and "map data time" for a single request. There is no aggregate view, even though the totals and maxima exist for exactly that.

The fix belongs in this class because only this class can see the fields. I will add `getStatistics()`, which returns one line: the request count, and for each phase the average and the maximum in milliseconds. It uses the same three labels as the debug line, so the two outputs can be compared. I will also add `resetStatistics()`, which zeroes all counters and maxima so a single screen or flow can be measured on its own. I prefer a formatted string to exposing seven getters. Callers want the summary for logs or a debug screen, and the field names do not match what the fields hold (`totalWaitTime` is commented as network time, `totalNetTime` as JSON parsing). Separate getters would carry that confusion out to callers.

Concurrency is the edge case. The totals are `AtomicLong`, so each add is safe on its own. The maxima are plain `long` fields updated by read-then-write from worker threads. Two requests finishing together can lose the larger value, and a reset running in the middle of an update could be overwritten at once. I will update the three maxima inside `synchronized (ProtocolRequest.class)`, and take the same monitor in both new methods. That way a reset clears everything as one step and a summary reads the maxima consistently. The totals still update outside the monitor, so a summary taken during heavy traffic can be off by one request between the count and a sum. For averages that is acceptable.

Averages use integer division and must not divide by zero. With no counted requests, each average is 0 and the count is 0. Calls that return before the counters, such as type-less presponse requests, cache hits, or replies without data, remain uncounted. This is unchanged, because the early returns sit above the counting lines. Nothing that callers receive from the request methods changes.

For example, take two counted requests whose lock-to-parse times are 120 ms and 300 ms. Today nothing outside the class can learn that. With the new method, the net part of the summary reads avg 210 max 300. With three requests totalling 100 ms in one phase, the average shows 33, truncated. After `resetStatistics()`, the summary reads requests: 0 with every average and maximum at 0. A test should check the zero-count case, the truncating average, and that a reset clears the maxima as well as the totals.

@@ -43,6 +43,37 @@
     private static long maxWaitTime = 0; //最长网络时间
     private static long maxNetTime = 0; //最长json解析时间
     private static long maxParseTime = 0; //最长序列化时间
+
+    /**
+     * One-line summary of the counted requests: for each phase the average and the maximum in
+     * milliseconds, labelled like the per-request debug line. Averages are 0 until a request counts.
+     */
+    public static String getStatistics() {
+        synchronized (ProtocolRequest.class) {
+            long count = totalRequests.get();
+            long avgWait = count > 0 ? totalWaitTime.get() / count : 0;
+            long avgNet = count > 0 ? totalNetTime.get() / count : 0;
+            long avgParse = count > 0 ? totalParseTime.get() / count : 0;
+            return String.format(
+                    "requests: %d / net time avg %d max %d / parse json time avg %d max %d / map data time avg %d max %d",
+                    count, avgWait, maxWaitTime, avgNet, maxNetTime, avgParse, maxParseTime);
+        }
+    }
+
+    /**
+     * Clears all totals and maxima, for example before measuring a single screen.
+     */
+    public static void resetStatistics() {
+        synchronized (ProtocolRequest.class) {
+            totalRequests.set(0);
+            totalWaitTime.set(0);
+            totalNetTime.set(0);
+            totalParseTime.set(0);
+            maxWaitTime = 0;
+            maxNetTime = 0;
+            maxParseTime = 0;
+        }
+    }
 
     /**
      * 请求一个Model对象（不返回列表）
@@ -472,9 +503,11 @@
                 totalNetTime.addAndGet(startFillTime-startParseTime);
                 totalParseTime.addAndGet(stopFillTime-startFillTime);
                 
-                maxWaitTime = Math.max(maxWaitTime, startParseTime-startNetTime);
-                maxNetTime = Math.max(maxNetTime, startFillTime-startParseTime);
-                maxParseTime = Math.max(maxParseTime, stopFillTime-startFillTime);
+                synchronized (ProtocolRequest.class) { //与统计读取、重置互斥
+                    maxWaitTime = Math.max(maxWaitTime, startParseTime-startNetTime);
+                    maxNetTime = Math.max(maxNetTime, startFillTime-startParseTime);
+                    maxParseTime = Math.max(maxParseTime, stopFillTime-startFillTime);
+                }
                 
                 // Only an enveloped GET that reached the network and uses SaveIfNetwork is cached.
                 // The stored ret and msg let a later Switchback hit refill presponse, and a hit
